An item cannot say what a live stream is playing right now. The artist, album and year tags are fixed at load time, and the only place a song name could go is `title`. Writing it there breaks item comparison: a stream whose song changes would no longer count as the same item.

Each stream or Shoutcast item should be able to carry the song on air as separate artist and title parts. That information should survive parcelling and give one line for display. Asset items, and the shared empty item, must never pick it up.

An AudioItem today holds a uri, title, description, type and three optional tags: artist, album and year. The tags come from the playlist, apparently from its JSON form, and then stay fixed. For an asset or a remote file that is enough, because the file is the song. For a STREAM or SHOUTCAST item the uri names a station, not a song. The Type comment already notes that a Shoutcast server also serves 7.html, which is where the song on air is published. The item has no field for what comes back from it.

The obvious place to put a song name is `title`, which other code already reads for display. But `isSameAs` compares `type`, `uri` and `title`. The service probably decides whether the playing item is still the playlist's item with `AudioItem.isSameItem(playlist.getItem(index), currentItem)`. If `title` changed with every song, that check would fail as soon as the first song name arrived. The player would then treat the running stream as some other track. So the live information needs its own fields, and `isSameAs` must keep ignoring them the way it already ignores description and tags.

I also don't want to reuse `artist`. For a stream it may hold the station's fixed tag from the playlist, and the playlist writes `artist`, `album` and `year` back out to JSON. Overwriting them with live data would probably end up saved into the playlist file. Two new public fields, `nowPlayingArtist` and `nowPlayingTitle`, sit next to the tags. They are null when nothing is known, and they match the style of the existing public fields.

To fill them, I'll take the stream title as a single string, the common "Artist - Song" form that Shoutcast and similar servers publish. `applyStreamTitle` trims it and splits at the first " - ". The part before becomes the artist and the rest becomes the title, each trimmed. If there is no " - " after the first character, the whole trimmed text becomes the title and the artist is null. An empty part becomes null, and a null stream title clears both fields. The method returns true only when either field actually changes, so a caller that polls repeatedly can skip redrawing when the song is the same.

Splitting at the first separator, rather than the last, is deliberate. Song names carry suffixes such as " - Remix" far more often than artist names carry dashes. "Some Band - Some Song - Live" should give artist "Some Band" and title "Some Song - Live". The test `dash > 0` is applied to the already-trimmed text, so a string starting with " - " cannot produce an empty artist through the split. After trimming, "- Some Song" simply has no " - " and becomes the title as written. Likewise a trailing "Artist -" loses its final space and becomes a title. I'd rather show odd input unchanged than guess.

The shared EMPTY instance needs care. Its comment warns that it is one instance with public mutable fields, so anything stored on it shows in every `empty()` result. `applyStreamTitle` only acts when `isStream()` is true and returns false otherwise. EMPTY is built as `Type.ASSET`, so it can never get live data this way. That also keeps asset and REMOTE items clean. A remote file has no live title, even though `isRemote()` is true for it. I'll add a sentence to the EMPTY comment so the next reader knows why it is safe. `clearNowPlaying` just nulls both fields, so calling it on EMPTY is harmless.

For display, `nowPlayingLine` returns `nowPlayingArtist + " - " + nowPlayingTitle` when both are known. It returns the title alone when there is no artist, and falls back to the item's own `title` when nothing live is known. That way a caller can use it for every item without checking the type first. `hasNowPlaying` tests `nowPlayingTitle` only. That is enough because the parsing never leaves an artist without a title. The artist is set only when " - " lies inside trimmed text, and text after it cannot be blank, since trimmed text does not end in a space.

Two examples. For a STREAM item titled "Radio", `applyStreamTitle("  Some Band - Some Song ")` trims to "Some Band - Some Song" and finds the separator at index 9. It sets artist "Some Band" and title "Some Song" and returns true. The same call again returns false. `nowPlayingLine()` gives "Some Band - Some Song", while `title` is still "Radio" and `isSameAs` against the playlist's copy is still true. For an ASSET item titled "Track 1", the same call returns false and changes nothing, and `nowPlayingLine()` gives "Track 1". Today neither call exists. The only way to show the song is to overwrite `title`, and then `isSameAs` between the stream and its playlist entry turns false.

The fields must survive parcelling. The item is Parcelable and probably travels between the service and the activity, so the live title should arrive with it. `writeToParcel` writes the two new strings after `year`, and `createFromParcel` reads them in the same order after `year`. The existing comment about matching order remains true, and I'll extend it to say the live fields go last. Parcels are built and read by this same code and not stored, so changing their layout does not touch saved data. The JSON playlist format is left untouched on purpose. Live data is per session and should not be written into a playlist.

The comments need updating too. The file header will mention the live fields. The `isSameAs` comment changes from "Description and tags are ignored" to include the now-playing fields, because that is exactly what makes this design work. The Type comment can stay as it is.

Callers keep working unchanged. The constructor signature, `Type.parse`, `isAsset`, `isRemote`, `isStream`, `isSameAs`, `isSameItem` and `empty()` behave as before. The new fields start null in every constructed item, including EMPTY. The code that builds tracks from the playlist and from intents keeps building items without live data.

A test should pin down several things. It should cover the split at the first " - " with surrounding spaces, a title without a separator, a null and a blank stream title clearing both fields, and the true/false return on change and repeat. It should check that an ASSET, a REMOTE item and `empty()` are left untouched. It should check that `isSameAs` stays true after a live title is applied. Finally, a parcel round trip should bring back both new fields along with artist, album and year in their places.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a playlist track: address, title, description, type and optional
  * artist, album and year tags. The type decides how the track is opened, and only type, uri and
- * title count when two items are compared.
+ * title count when two items are compared. A live stream can also carry what it is playing now,
+ * split from its stream title into artist and title; that never changes the item's own title.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -38,7 +39,7 @@
 
     /**
      * One shared instance with public mutable fields, so a change to it shows in every empty()
-     * result.
+     * result. It is an asset, so applyStreamTitle never stores live data on it.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
@@ -49,6 +50,9 @@
     public String artist;
     public String album;
     public String year;
+    /** What a live stream plays now, from its stream title; null when unknown or not a stream. */
+    public String nowPlayingArtist;
+    public String nowPlayingTitle;
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -74,8 +78,54 @@
         return type == Type.STREAM || type == Type.SHOUTCAST;
     }
 
+    /**
+     * Stores the song a stream is playing from a stream title such as "Artist - Song". The text is
+     * trimmed and split at the first " - "; without one it is all title. Null or blank clears the
+     * live data. Items that are not streams are left alone. Returns true if anything changed.
+     */
+    public boolean applyStreamTitle(String streamTitle) {
+        if (!isStream()) return false;
+        String artistPart = null;
+        String titlePart = null;
+        if (streamTitle != null) {
+            String text = streamTitle.trim();
+            int dash = text.indexOf(" - ");
+            if (dash > 0) {
+                artistPart = text.substring(0, dash).trim();
+                titlePart = text.substring(dash + 3).trim();
+            } else {
+                titlePart = text;
+            }
+            if (artistPart != null && artistPart.length() == 0) artistPart = null;
+            if (titlePart.length() == 0) titlePart = null;
+        }
+        if (TextUtils.equals(artistPart, nowPlayingArtist) && TextUtils.equals(titlePart, nowPlayingTitle)) {
+            return false;
+        }
+        nowPlayingArtist = artistPart;
+        nowPlayingTitle = titlePart;
+        return true;
+    }
+
+    public void clearNowPlaying() {
+        nowPlayingArtist = null;
+        nowPlayingTitle = null;
+    }
+
+    public boolean hasNowPlaying() {
+        // The parsing never leaves an artist without a title.
+        return nowPlayingTitle != null;
+    }
+
+    public String nowPlayingLine() {
+        // Falls back to the item's own title when nothing live is known.
+        if (nowPlayingTitle == null) return title;
+        return nowPlayingArtist == null ? nowPlayingTitle : nowPlayingArtist + " - " + nowPlayingTitle;
+    }
+
     public boolean isSameAs(AudioItem other) {
-        // Description and tags are ignored; TextUtils.equals counts two nulls as equal.
+        // Description, tags and now-playing data are ignored, so a stream stays the same item when
+        // its song changes; TextUtils.equals counts two nulls as equal.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
@@ -92,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match createFromParcel's read order; the type is written by name
-        // and must not be null.
+        // and must not be null. The now-playing fields come last.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -100,6 +150,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeString(nowPlayingArtist);
+        out.writeString(nowPlayingTitle);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -109,6 +161,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.nowPlayingArtist = in.readString();
+            item.nowPlayingTitle = in.readString();
             return item;
         }
 
